When the app asks for one location fix and that fix fails, nothing follows. The failure text is assembled and thrown away, and no other fix is requested until something restarts tracking. A short network gap at the wrong moment can therefore leave the app without a position, and the log does not say why.

A failed one-shot fix should be tried again a limited number of times, with growing pauses, and stopping tracking must end those attempts. Every failed callback should appear in the log with its error code and reason. Continuous tracking should otherwise behave as it does now.

In the one-shot branch, refreshState makes a single call to requestSingleFreshLocation with this class as the listener. Everything then depends on one callback. onLocationChanged does its work only inside the if on logLocationResult, so a failed callback does not enter that block. In continuous mode that matters less, because the request has an interval of 5000 ms and another callback can be expected. In one-shot mode nothing else is pending.

The failure is also invisible. logLocationResult fills a StringBuffer with either a success report or a failure report, but it never passes the buffer to LogUtil or to anything else. The text goes out of scope when the apply block ends. If location is null, the run block is skipped and not even the text is built. Despite its name, the method is only a check that returns a Boolean.

Take a one-shot request whose callback arrives with a null location, error 1 and reason "network". Under the present lines logLocationResult returns false, onLocationChanged skips its block, and the log shows nothing for that callback. Under the new lines the same callback logs error 1 and the reason, and schedules a new request 2000 ms later. If that request succeeds, the fix goes through the normal success path, and no further retry is scheduled.

The retry belongs in this class, because it makes the request and receives the result. I could switch to requestLocationUpdates after a failure and remove the listener on the first good fix. That would turn an option called onceLocation into a stream for a while, using the interval and level settings of the other mode. Repeating the same single request keeps to what the option asks for.

The retries need a limit, because some failures will not go away by waiting. I allow three retries after the first request, so one refresh makes at most four requests. The pauses are 2000, 4000 and 8000 ms, obtained by shifting the base delay left by the number of failures counted so far. That covers a brief loss of signal without keeping the radio busy when the cause is permanent.

Suppose all four callbacks fail. The first three each schedule a retry and raise failedSingleFixes to 1, 2 and 3. The fourth finds the counter equal to MAX_SINGLE_FIX_RETRIES, logs that it is giving up, and clears awaitingSingleFix. Under the present lines the first of those callbacks already ends the matter, so the other three requests never happen. A later refreshState in one-shot mode sets the counter back to 0 and has the full number of retries again.

Stopping is the case that needs most care. If stopTracking only removed the listener, a retry already waiting in the handler would register it again a few seconds later. So stopTracking also clears awaitingSingleFix and removes the waiting Runnable. releaseResources calls stopTracking, so it gets the same protection without any change of its own.

The flag does one more job. A callback may already be queued on the main looper when tracking stops, and it could still be delivered afterwards. settleSingleFix returns at once when awaitingSingleFix is false, so such a late failure cannot start a new series of requests. The same check keeps continuous mode out of the retry logic, because that branch never sets the flag.

The one-shot callback is delivered on the main looper, so I put the retry Handler on that looper too. Callbacks and retries then run on one thread and do not compete for the counter. refreshState and stopTracking are probably called from the main thread as well, but that still has to be checked in the callers. If one of them runs elsewhere, a stop that coincides with a failing callback could leave one retry scheduled.

Before a retry asks again, it calls removeUpdates for this listener. I do not want to rely on the library having forgotten the listener after a failed single fix, and removing it first avoids two requests side by side. On success, settleSingleFix runs before the fix is processed. If a subscriber reacts to the new position by restarting tracking, the state it sets is therefore not overwritten afterwards.

logLocationResult becomes short. It returns true for a non-null location with ERROR_OK, and otherwise logs the code and reason and returns false. The condition is the same as before, so the use of location!! in onLocationChanged stays safe. I drop the long success report, since it is never written anywhere, and logging it now would add some fifteen lines to every good callback in continuous mode. SimpleDateFormat and Locale served only that report, so their imports go as well.

Two effects are noticeable from outside. A one-shot request can now deliver its position some seconds late instead of never, so a receiver should not assume that silence right after the request is final. Failures in continuous mode are now logged too, one line for each failed callback, although they trigger no retry. One limit remains: if the library refuses the request itself and sends no callback, there is still no retry, because the retry depends on onLocationChanged being called.

A test should drive onLocationChanged directly with a mocked manager and a controllable main looper. It should check that a failed one-shot callback leads to a second request after 2000 ms and not earlier, and that the fourth failure in a row leads to none. It should also check that stopTracking during a pause prevents the waiting request, that a failure delivered after the stop schedules nothing, and that a failure in continuous mode makes no single request. A success after one failure should leave no retry behind.

@@ -2,20 +2,20 @@
  * Drives the Tencent location SDK and turns its fixes into app-wide location updates. refreshState
  * restarts tracking as a single fresh fix or as a stream of updates every 5 seconds, with this
  * class as the listener, while stopTracking and releaseResources both detach it. Each callback
- * passes through logLocationResult. A fix that passes fills the shared city and address once. If
+ * passes through logLocationResult, and a failed single fix is asked for again up to three times
+ * with growing delays. A fix that passes fills the shared city and address once. If
  * its coordinates changed, it is posted as a MapLocation on EventBus and sent to subscribers. It
  * is also handed to handleLocation as a LocationInfo, and lastLocation2 backs getCurrentLocation.
  */
 package tech.eldetra.location.service
 
+import android.os.Handler
 import android.os.Looper
 import com.github.commons.util.LogUtil
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
-import java.text.SimpleDateFormat
-import java.util.Locale
 import galbedex.lib.MKMP
 import galbedex.lib.utils.AppUtils
 import org.greenrobot.eventbus.EventBus
@@ -39,40 +39,37 @@
     private var lastLocation2: TencentLocation? = null
 
     /**
-     * Returns true only when location is non-null and error equals ERROR_OK. A null location gives
-     * false whatever the error code, which is what lets onLocationChanged use location!!
-     * afterwards.
+     * True from the start of a one-shot request until it succeeds, runs out of retries or is
+     * stopped. It is never set for continuous updates.
+     */
+    private var awaitingSingleFix = false
+
+    /**
+     * Number of retries already scheduled for the current one-shot request.
+     */
+    private var failedSingleFixes = 0
+
+    /**
+     * Runs the retries on the main thread, where the one-shot callbacks arrive as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retrySingleFix = Runnable {
+        // Drops the failed request first, so that two of them never run side by side.
+        locationManager.removeUpdates(this)
+        requestSingleFix()
+    }
+
+    /**
+     * Returns true only when location is non-null and error equals ERROR_OK, and logs the error
+     * code and reason otherwise. A null location gives false whatever the error code, which is
+     * what lets onLocationChanged use location!! afterwards.
      */
     private fun logLocationResult(location: TencentLocation?, error: Int, reason: String?): Boolean {
-        location?.run {
-            StringBuffer().apply {
-                when (error) {
-                    TencentLocation.ERROR_OK -> {
-                        append("定位成功").append("\n")
-                                .append("定位类型：" + coordinateType).append("\n")
-                                .append("经度：" + longitude).append("\n")
-                                .append("纬度：" + latitude).append("\n")
-                                .append("精度：" + accuracy).append("\n")
-                                .append("提供者：" + provider).append("\n")
-                                .append("速度：" + speed + "米/秒").append("\n")
-                                .append("角度：" + bearing).append("\n")
-                                .append("国家：" + nation).append("\n")
-                                .append("省：" + province).append("\n")
-                                .append("市：" + city).append("\n")
-                                .append("城市编码：" + cityCode).append("\n")
-                                .append("区：" + district).append("\n")
-                                .append("地址：" + address).append("\n")
-                                .append("定位时间：" + SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(time)).append("\n")
-                    }
-                    else -> {
-                        append("定位失败").append("\n")
-                                .append("错误码：" + error).append("\n")
-                                .append("错误描述：" + reason).append("\n")
-                    }
-                }
-            }
-            return error == TencentLocation.ERROR_OK
+        if (location != null && error == TencentLocation.ERROR_OK) {
+            return true
         }
+        LogUtil.d("LocationService", "腾讯定位失败：错误码 = $error, 错误描述 = $reason")
         return false
     }
 
@@ -83,8 +80,9 @@
         val locationOption = MKMP.getInstance().getLocationOption()
         // TencentLocationRequest类通过走TencentLocationManager的requestLocationUpdates方法进行请求。
         if (locationOption.onceLocation) {
-            // Asks for a one-shot fix with no request object, delivered on the main thread.
-            locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper())
+            failedSingleFixes = 0
+            awaitingSingleFix = true
+            requestSingleFix()
         } else {
             locationManager.requestLocationUpdates(TencentLocationRequest.create().apply {
                 interval = 5000 // 5 秒定位间隔
@@ -97,7 +95,44 @@
     }
 
     override fun stopTracking() {
+        // Without this, a waiting retry would attach the listener again after the stop.
+        awaitingSingleFix = false
+        retryHandler.removeCallbacks(retrySingleFix)
         locationManager.removeUpdates(this)
+    }
+
+    /**
+     * Asks for a one-shot fix with no request object, delivered on the main thread.
+     */
+    private fun requestSingleFix() {
+        locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper())
+    }
+
+    /**
+     * Ends the one-shot request after a success or after the last retry, and schedules the next
+     * retry after any other failure. Does nothing when no one-shot request is active.
+     */
+    private fun settleSingleFix(succeeded: Boolean) {
+        if (!awaitingSingleFix) {
+            return
+        }
+        if (succeeded) {
+            awaitingSingleFix = false
+        } else if (failedSingleFixes == MAX_SINGLE_FIX_RETRIES) {
+            awaitingSingleFix = false
+            LogUtil.d("LocationService", "腾讯单次定位多次失败，停止重试")
+        } else {
+            // The delay doubles with each failure: 2, 4 and then 8 seconds.
+            val delay = SINGLE_FIX_RETRY_DELAY_MS shl failedSingleFixes
+            failedSingleFixes++
+            retryHandler.removeCallbacks(retrySingleFix)
+            retryHandler.postDelayed(retrySingleFix, delay)
+        }
+    }
+
+    companion object {
+        private const val MAX_SINGLE_FIX_RETRIES = 3
+        private const val SINGLE_FIX_RETRY_DELAY_MS = 2000L
     }
 
     override fun releaseResources() {
@@ -109,7 +144,10 @@
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        if (logLocationResult(location, error, reason)) {
+        val succeeded = logLocationResult(location, error, reason)
+        // Settled before the fix is passed on, so a receiver may restart tracking.
+        settleSingleFix(succeeded)
+        if (succeeded) {
             AppUtils.apply {
                 // Fills the shared city and address only while no address is stored, so later
                 // fixes never overwrite them.
